The Edit button on the scheduling screen does nothing: its click listener is empty. Users who want the scheduled call to arrive under a different caller name or number have to back out, and there is no way to change those details here. Tapping Edit should let them change the name and number for the call they are about to schedule, and also restore the original values. The change should apply only to that call and survive a screen rotation. Deleting must still remove the stored record the screen was opened for.

The screen is built entirely from intent extras. In onCreate, name, number, path, pos and vdopath are read from the intent. The name and number go into the nam and numbers text views, and scheduleCall copies this.name and this.number into the intent for MyBroadcastReceiver under CallDatabaseHelper.KEY_NAME and KEY_NUMBER. There are four action views: the Back icon, the Delete icon, the Edit button and the video icon. Back and Delete both finish through onBackPressed. Edit has a listener whose onClick body is empty, so the button is shown but tapping it has no effect. That is the gap this task closes.

The most useful thing Edit can do on this screen is let the user adjust the caller details that the scheduled call carries. The receiver probably shows whatever arrives under KEY_NAME and KEY_NUMBER when the fake call rings, so changing the name and number before scheduling changes what the user sees later. I keep the change local to this screen. CallDatabaseHelper exposes deleteCall(number, name) in this file, but I do not know its other methods or its table layout, so I will not write to the stored record. The edit affects only the next alarm that this screen sets. That fits the button being on the scheduling screen rather than on a contact editor.

Separating the working values from the stored ones creates one real problem. The Delete listener calls deleteCall(this.number, this.name). If Edit overwrote name and number in place, a later delete would search for the edited pair and match nothing, leaving the original row behind. So I add originalName and originalNumber fields and fill them from the extras right after they are read. Delete will use those. The existing comment on the delete listener says it deletes by the number and name received in the extras, and with the originals that comment becomes exactly true, whatever the user has edited.

For the interface I use a plain AlertDialog with two EditText fields stacked in a vertical LinearLayout. Those are platform widgets in the same android.app and android.widget packages the file already imports from. I do not need a new layout resource or any new library. The name field uses a capitalised-words text input type and the number field uses the phone input type, so the right keyboard appears. Both fields are prefilled with the current working values, not the originals. Reopening the dialog after a save therefore shows what will actually be sent.

The dialog has three buttons. Save trims both inputs and refuses empty values with a toast. The receiver almost certainly expects something to display, and scheduling a call with a blank name would look broken. Because AlertDialog closes on any button press, a rejected save simply closes with the toast, and the previous values stay. Reset puts originalName and originalNumber back, so the user can undo without leaving the screen. Cancel does nothing. Save and Reset both go through one small method, applyCallerDetails, which sets the two fields and both text views together. That keeps what is shown and what scheduleCall sends from ever drifting apart.

I considered persisting the edit through the open SQLiteDatabase in sq with ContentValues. That would mean guessing the table name and column semantics that belong to CallDatabaseHelper, and it would silently change saved data that the list screen probably relies on. A per-call override has no such risk and matches the screen's single job of setting one alarm. If a persistent edit is wanted later, it belongs in the helper.

Rotation is the other edge. Today a configuration change recreates the activity, and onCreate reads the extras again, which is harmless because nothing on the screen changes them. With editing, recreation would quietly throw away the user's edit, and the alarm would go out with the old name. So I add onSaveInstanceState, which stores the working name and number under two private keys. onCreate then checks savedInstanceState after capturing the originals and reads the values back, using the extras as the default. The originals still come from the intent on every creation, so delete stays correct after rotation too. I declare the override public, matching how onResume and onDestroy are declared here. Widening the visibility of an override is legal.

I leave secondsTV alone. Its restoration depends on how HoloCircleSeekBar saves and reports its own progress, which I would have to check, and it is outside the caller-details feature.

The restore has to run before the existing calls that write name and number into nam and numbers further down in onCreate. Placing it right after vdopath is read guarantees that. Bundle.getString with a default returns the default when the key is absent, so a first launch behaves exactly as before.

Here is an example. Suppose the screen opens with extras name "Office" and number "12345" and the user never touches Edit. Under both the present and the new lines, the text views show "Office" and "12345", scheduleCall puts KEY_NAME "Office" and KEY_NUMBER "12345", and Delete calls deleteCall("12345", "Office"). Nothing a caller sees changes when Edit is not used. The intent from ActivityMain2 is read exactly as before, and the class stays the same type the test checks for.

Now suppose the user taps Edit and saves "Home" and "999". The view then shows "Home" and "999". If the seek bar reads 10, scheduleCall sends KEY_NAME "Home" and KEY_NUMBER "999" with the alarm 12000 ms out and shows "Call set in 12 seconds". If the user instead taps Delete, the call is still deleteCall("12345", "Office"). Under the present lines, the same Edit tap does nothing at all. If the user saves with the name field blank, a toast appears and "Home" stays. If the user taps Reset, "Office" and "12345" come back.

One case needs care. If the extras carry no name, name and originalName are null. EditText.setText(null) shows an empty field, and TextView.setText(null) clears the view, so both Reset and prefilling handle it without special code. A save from that state must supply non-empty values to pass validation, which is the intended rule.

The class header comment describes what each icon does. I extend it to say that Edit changes the name and number for the scheduled call only, and that delete keeps using the values from the extras. Then it stays an accurate summary of the screen. The scheduleCall comments stay true because that method is unchanged and still reads this.name and this.number.

A test should pin down four things. After applyCallerDetails("Home", "999"), the intent built by scheduleCall carries those values. Deleting after an edit still passes the original extras to deleteCall. Empty input leaves the previous values in place. Recreating the activity with a saved bundle restores the edited pair while originalName and originalNumber still match the launching intent.

@@ -4,23 +4,31 @@
  * seek bar writes a delay into secondsTV. Tapping the video icon calls scheduleCall, which reads
  * that text, builds an intent carrying the contact's name, number, position and video path, sets a
  * one-shot alarm to MyBroadcastReceiver and closes the screen. The delete icon removes the record
- * by number and name and also closes the screen.
+ * by number and name and also closes the screen. The Edit button opens a dialog that changes the
+ * name and number sent with the scheduled call only; the stored record is not updated, and delete
+ * always uses the name and number from the extras. Edited values survive recreation.
  */
 package com.valrifen.talkwithstrangers.livecallmodul;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +66,67 @@
      */
     public boolean isCall = true;
     public String vdopath;
+    /**
+     * Name and number exactly as received in the extras. The Edit dialog changes only name and
+     * number, so delete keeps matching the stored record through these.
+     */
+    public String originalName;
+    public String originalNumber;
+
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_NUMBER = "edited_number";
+
+    /**
+     * Opens a dialog prefilled with the current name and number. Save applies non-empty values to
+     * the next scheduled call only, Reset restores the values from the extras, Cancel keeps them.
+     */
+    public void showEditDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setText(this.name);
+        layout.addView(nameInput);
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setText(this.number);
+        layout.addView(numberInput);
+        new AlertDialog.Builder(this)
+                .setTitle("Edit caller")
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        String newNumber = numberInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newNumber)) {
+                            Toast.makeText(ActivitySeconds.this, "Name and number cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ActivitySeconds.this.applyCallerDetails(newName, newNumber);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivitySeconds.this.applyCallerDetails(ActivitySeconds.this.originalName, ActivitySeconds.this.originalNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the name and number that scheduleCall sends and shows them, keeping both in step.
+     */
+    public void applyCallerDetails(String newName, String newNumber) {
+        this.name = newName;
+        this.number = newNumber;
+        this.nam.setText(newName);
+        this.numbers.setText(newNumber);
+    }
 
     /**
      * Gets the delay by parsing secondsTV, so its text must be an integer: either the layout's
@@ -105,6 +174,14 @@
         // Defaults to 0 when the caller sends no position.
         this.pos = getIntent().getIntExtra("position", 0);
         this.vdopath = getIntent().getStringExtra("videoPath");
+        // The extras stay the originals; an edit saved before recreation replaces only the
+        // working name and number.
+        this.originalName = this.name;
+        this.originalNumber = this.number;
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(STATE_NAME, this.name);
+            this.number = savedInstanceState.getString(STATE_NUMBER, this.number);
+        }
         this.user = (CircleImageView) findViewById(R.id.user);
         this.nameVideo = (ImageView) findViewById(R.id.videoCall);
         this.nam = (TextView) findViewById(R.id.sname);
@@ -116,13 +193,15 @@
         this.Delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Deletes by the number and name received in the extras, then leaves. If the list
-                // screen is beneath this one, its onResume reload drops the row.
-                ActivitySeconds.this.db.deleteCall(ActivitySeconds.this.number, ActivitySeconds.this.name);
+                // screen is beneath this one, its onResume reload drops the row. Edited values are
+                // ignored here so the stored record is still found.
+                ActivitySeconds.this.db.deleteCall(ActivitySeconds.this.originalNumber, ActivitySeconds.this.originalName);
                 ActivitySeconds.this.onBackPressed();
             }
         });
         this.Edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                ActivitySeconds.this.showEditDialog();
             }
         });
         this.Back.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited name and number across recreation; onCreate reads them back.
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_NUMBER, this.number);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the helper opened in onCreate.
